A version-update record stores its forced-update and hint-update flags as raw text, and "a newer version exists" is not something the record can answer. Every caller has to repeat the same string checks: comparing a flag against "1", or checking that the app version is non-empty and differs from the installed version name. That scatters the meaning of the record's values across screens and invites subtle mismatches. The record should answer these three questions itself. The stored fields, getters, setters and logged text must stay exactly as they are, so nothing that reads or fills the record changes.

Today VersionInfo is a plain holder: eight String fields, a getter and setter for each, and a toString. The header comment says outright that nothing checks or converts the values, so constraint_update and hint_update hold whatever text the caller set. Interpreting those values is left entirely to the callers. The update manager writes "1".equals(versionInfo.getConstraint_update()) and "1".equals(versionInfo.getHint_update()). The main screen repeats its own rule: a non-empty app_version that does not equal the installed version name.

The cause is simply that the record knows its values but not what they mean. The marker "1" lives as a literal at every call site. Any new screen that wants to ask "is this forced?" has to rediscover that convention. The version comparison is worse, because it also has to remember the emptiness guard. A careless copy might also call equals on a name that could be null.

I want three small read-only helpers on the record. One answers whether the update is forced, one whether an update should be suggested, and one whether the record's version differs from a given installed version name. The flag meaning goes into a single private constant, so "1" is written once.

The naming matters more than it looks. The obvious choice would be isConstraintUpdate() and isHintUpdate(). Bean-style accessors, though, are picked up as properties by serializers that walk getters, and this record very probably travels as JSON from the server. New is/get methods could add keys to anything that serializes a VersionInfo, or confuse a mapper that expects a setter to match. So I am deliberately avoiding the is and get prefixes, using requiresForcedUpdate(), suggestsUpdate() and differsFromInstalled(String). The fields, getters, setters and toString stay untouched, so the stored shape and the logged text are identical.

For the flags, I keep exactly the semantics the callers use today: the text must equal "1". I considered trimming or accepting "true", but that would let the helper disagree with the existing "1".equals checks. A caller that switches over would then behave differently. Null, "0", "" and " 1" all give false, just as the literal comparison does now.

For differsFromInstalled, an app_version that is null or empty returns false. That matches the TextUtils.isEmpty guard the main screen applies. Otherwise the result is the negation of app_version.equals(installedVersion). Because equals is called on app_version, which is known to be non-empty, a null installed name is safe and simply counts as different. The existing call site would throw there, since it calls equals on the installed name. I only use String.isEmpty and equals from the standard library, so no import is needed.

Some examples. Take a record with constraint_update "1". Today the record itself says nothing and the caller must write the literal check. With the helper, requiresForcedUpdate() returns true, and for "0" or a fresh record whose field is null it returns false. Now take a record with app_version "2.3.1". Against installed "2.3.0", differsFromInstalled returns true. Against "2.3.0" for a record carrying "2.3.0", it returns false. A freshly built record with app_version null returns false for any installed name, including null.

Besides the new methods, I have to mend the header and class comments. "Nothing here checks or converts the values" becomes false once helpers interpret the flags. The new wording says the setters still store text unchecked, and that the read-only helpers treat exactly "1" as on. Existing callers keep compiling and behaving as before; migrating them is a separate step. A test should pin down that only the exact text "1" turns either flag on, with null, "0" and " 1" rejected. It should also cover the comparison: an empty or null app_version never reports a difference, equal texts do not, a different text does, and a null installed name with a real app_version does.

@@ -1,15 +1,18 @@
 /*
  * Holds one version-update record as eight String fields, each with a getter and setter, plus a
- * toString for logging. Nothing here checks or converts the values, so flags such as the
- * forced-update and hint fields stay as whatever text the caller set.
+ * toString for logging. The setters do not check or convert the values, so flags such as the
+ * forced-update and hint fields stay as whatever text the caller set. A few read-only helpers
+ * interpret them, treating exactly "1" as on.
  */
 package com.garsalor.model.main.version;
 
 /**
  * Fields start as null, and every setter accepts null or any text, so a partly filled record is
- * possible.
+ * possible. The helpers below never change a field; they only read it.
  */
 public class VersionInfo {
+    private static final String FLAG_ON = "1";
+
     private String v_id;//V_ID	版本id
     private String app_os;//APP_OS	操作系统
     private String app_version;//APP_VERSION	版本编码
@@ -43,12 +46,30 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Returns true when app_version is non-empty and not the same text as the given installed
+     * version name. An empty or null app_version never differs; a null installed name does.
+     */
+    public boolean differsFromInstalled(String installedVersion) {
+        if (app_version == null || app_version.isEmpty()) {
+            return false;
+        }
+        return !app_version.equals(installedVersion);
+    }
+
     public String getConstraint_update() {
         return constraint_update;
     }
 
     public void setConstraint_update(String constraint_update) {
         this.constraint_update = constraint_update;
+    }
+
+    /**
+     * Returns true only when constraint_update is exactly "1", which marks a forced update.
+     */
+    public boolean requiresForcedUpdate() {
+        return FLAG_ON.equals(constraint_update);
     }
 
     public String getNew_version() {
@@ -65,6 +86,13 @@
 
     public void setHint_update(String hint_update) {
         this.hint_update = hint_update;
+    }
+
+    /**
+     * Returns true only when hint_update is exactly "1", which asks for an update prompt.
+     */
+    public boolean suggestsUpdate() {
+        return FLAG_ON.equals(hint_update);
     }
 
     public String getDown_url() {
